The review helper tests only try one pair of files with different contents and one pair with identical contents. That leaves several plain cases of the identity check unpinned: two files of the same length that differ in a single byte, a file compared with itself, and whether swapping the two files changes the answer. A check that only compared sizes, or that treated its two sources unevenly, would still pass today. Please add cases that cover these, and make the repeated identity call in the tests easier to write.

Both tests build two files in the temporary folder through the `file` helper, which writes the text as UTF-8 bytes. They then ask `IdenticalComparisonUtils.areFilesIdentical` about the sources that `ReviewDiffUtils.getComparisonDataFromFiles(Arrays.asList(left, right)).getComparisonSources()` returns. The first test expects false for "a\nb\n" against "a\nc\nd\n". The second expects true for "same\n" against "same\n". Apart from that, the first test runs a full comparison through `DoDiffAndReturnWaiter` and the second reads the fixed identical report.

Those two pairs do not say much about how the identity decision is made. The different pair also differs in length, four bytes against six. A check that compared only file sizes, or stopped at the shorter length, would still return false there. The identical pair has the same contents but sits at two separate paths. So nothing covers one file passed as both sides. Nothing covers the order of the two sources either, so a check that read them unevenly would not be caught. These are the cases most worth pinning for a helper whose single job is to say whether two files are the same.

The identity expression is long: a static call wrapping a chain of three calls. Writing it again for every new case, sometimes twice per test, would bury the intent. I want a small private helper, `identical(File left, File right)`, next to `file`, that returns the boolean from exactly that chain. The two existing tests move to it as well, so every identity check in the class reads the same. Their expectations stay as they are: `assertFalse` in the first test and `assertTrue` in the second. The comment about `getComparisonDataFromFiles` wrapping the files moves into the helper, since that is where the wrapping now happens. The helper declares `throws Exception`. The second test already declares that, and the first declares `Throwable`, so both still compile.

I could instead add a parameterised runner or a table of pairs. But the class uses plain JUnit 4 tests with a `TemporaryFolder` rule, and each case here needs its own file contents and its own expectation. Separate small test methods match the existing style and name each behaviour clearly.

The first new case writes "abc\n" and "abd\n". Both are four bytes and differ only in the third. The current tests have nothing like it. With the new case, `identical(left, right)` and `identical(right, left)` must both be false. A size-only check would fail here. Asserting both orders also covers the symmetry of the "different" answer.

The second new case passes the same `File` object as both sides, written with "same\n". The identity check has to answer true. This is probably the common review situation of opening a file against itself, and it checks that two sources backed by one path cause no trouble. It relies only on calls the tests already make. The third case writes "same\n" to two files and asserts true for both orders, the identical counterpart of the symmetry check.

Names matter because `fFolder.newFile` fails if a name is reused within one test. Each new test creates at most "left.txt" and "right.txt" once, like the existing ones, and the self test creates only one file. No new imports are needed: `assertTrue`, `assertFalse`, `File` and `Arrays` are already imported. The header comment describes what the class checks, so it gets a sentence naming the new cases to stay accurate.

Take "abc\n" against "abd\n" as an example. Today no test asks about it. After the change the suite requires false in both directions. For one file holding "same\n" given twice, the suite now requires true, where today that input is never tried. The existing expectations are unchanged: false for "a\nb\n" against "a\nc\nd\n", true for "same\n" against "same\n", the error JSON from the waiter, and "These files are identical" in the report. No check is loosened.

@@ -2,7 +2,9 @@
  * Checks the review helpers on two temporary text files. For different files, the identity check
  * is false and a full comparison run through DoDiffAndReturnWaiter returns error JSON. For
  * identical files, the identity check is true and the fixed identical report carries the
- * identical-files message.
+ * identical-files message. Further cases check that files of equal length differing in one byte
+ * are not identical, that a file is identical to itself, and that swapping the two files does not
+ * change the answer.
  */
 package com.mathworks.comparisons.review.util;
 
@@ -34,14 +36,18 @@
         return file;
     }
 
+    private boolean identical(File left, File right) throws Exception {
+        // getComparisonDataFromFiles wraps the two files as comparison sources for the identity check.
+        return IdenticalComparisonUtils.areFilesIdentical(
+                ReviewDiffUtils.getComparisonDataFromFiles(Arrays.asList(left, right)).getComparisonSources());
+    }
+
     @Test
     public void twoDifferentFilesGiveTheJsonOfTheirComparison() throws Throwable {
         File left = file("left.txt", "a\nb\n");
         File right = file("right.txt", "a\nc\nd\n");
-        // getComparisonDataFromFiles wraps the two files as comparison sources, and the identity
-        // check on them is false because the contents differ.
-        assertFalse(IdenticalComparisonUtils.areFilesIdentical(
-                ReviewDiffUtils.getComparisonDataFromFiles(Arrays.asList(left, right)).getComparisonSources()));
+        // The identity check on them is false because the contents differ.
+        assertFalse(identical(left, right));
 
         DoDiffAndReturnWaiter waiter = new DoDiffAndReturnWaiter(left.getPath(), right.getPath());
         // Runs the comparison, then reads its result; isFinished is checked afterwards to confirm
@@ -61,8 +67,7 @@
         File left = file("left.txt", "same\n");
         File right = file("right.txt", "same\n");
         // The same byte content on both sides makes the identity check true.
-        assertTrue(IdenticalComparisonUtils.areFilesIdentical(
-                ReviewDiffUtils.getComparisonDataFromFiles(Arrays.asList(left, right)).getComparisonSources()));
+        assertTrue(identical(left, right));
 
         // The identical report is a ready-made JSON string; its first diff's left side carries the
         // message as its "name".
@@ -70,4 +75,27 @@
                 .getAsJsonObject().getAsJsonArray("diffs").get(0).getAsJsonObject();
         assertEquals("These files are identical", diff.getAsJsonObject("left").get("name").getAsString());
     }
+
+    @Test
+    public void filesOfEqualLengthDifferingInOneByteAreNotIdentical() throws Exception {
+        File left = file("left.txt", "abc\n");
+        File right = file("right.txt", "abd\n");
+        // Same length, one different byte: the check has to look at the contents, not only the sizes.
+        assertFalse(identical(left, right));
+        assertFalse(identical(right, left));
+    }
+
+    @Test
+    public void aFileIsIdenticalToItself() throws Exception {
+        File only = file("only.txt", "same\n");
+        assertTrue(identical(only, only));
+    }
+
+    @Test
+    public void swappingIdenticalFilesKeepsThemIdentical() throws Exception {
+        File left = file("left.txt", "same\n");
+        File right = file("right.txt", "same\n");
+        assertTrue(identical(left, right));
+        assertTrue(identical(right, left));
+    }
 }
